The address book loads the customer's addresses only once, when the screen is first created. Coming back to it later, for example after adding an address or editing one elsewhere, still shows the old list until the screen is closed and reopened. A failed load also stays failed until then. There is a second problem. If a reload hits an entry that does not parse, the in-memory list ends up half-filled while the old list stays on screen. The screen should fetch the list again whenever the user returns to it. Only a complete, newest response should replace what is shown, and the scroll position should be kept.

Today onCreate does everything in one go. It shows the progress dialog and calls initializeViews, which reads the customer from preferences. It then fires a single getAllAddresses request whose URL is built inline from customerObj's id. Nothing ever issues that request again. The comment above the newAddressBtn listener says this outright: the list is not refreshed when the user comes back. Whatever the server held at creation time is what the screen keeps showing for as long as the instance lives.

This matters because the program has more than one way back to this screen. UserAccount opens it, and NewAddress also starts an AddressBook through an intent. That probably means there can be an older AddressBook further down the back stack. When the user backs into that older instance, it still shows the list from before the new address was saved. The same goes for a load that failed with the network message. The only way to retry is to leave and reopen the screen.

The fix I want is a reload each time the activity comes back to the foreground. I choose onRestart over onResume for this. onResume also runs right after onCreate, so using it would fire two requests on first open unless I added a flag to suppress one. onRestart runs only when a stopped activity is started again. That is exactly "the user came back from another screen", and it never overlaps the initial load. Rotation recreates the activity through onCreate, which already loads, so that case is covered too.

To call the same load from two places, I pull the shared work into a loadAddresses method. It shows the progress dialog if it is not already up, gives it the custom progress layout, and calls getAllAddresses. The dialog is now only constructed in onCreate. Showing it moves into loadAddresses, and the rule that it must be showing before setContentView is kept there. The URL moves into a small buildAddressesUrl so the customer-id dependency lives in one place. The URL text is unchanged, so the server sees the same request. The precondition comment on initializeViews names buildAddressesUrl instead of "the URL in onCreate", and the onCreate comment about ordering still holds, because initializeViews runs before the first loadAddresses.

Once loads can repeat, two requests can be in flight at once. Picture a slow first load while the user hops to NewAddress and back. The older response could arrive last and overwrite the newer list, and it would also dismiss the dialog that belongs to the newer request. One option is a generation counter that makes callbacks ignore stale responses. Volley already supports this directly through request tags and RequestQueue.cancelAll, and a cancelled request never has its listener called. So every request gets setTag, and loadAddresses calls cancelAll with the same tag before queuing a new one.

The tag has to be the activity instance itself, not a string constant. The queue comes from AppController and is shared. A string tag would also cancel the request of another AddressBook instance further down the stack, or collide with other screens. Using this as the tag limits the cancellation to this screen's own requests.

The second weakness is inside onResponse. It assigns allAddresses a fresh ArrayList before parsing and then adds entries as they parse. getString throws on any missing key. So a response whose third entry lacks "zone" leaves allAddresses holding two entries, while the list view still shows the previous adapter over the previous list. With a single load that hardly mattered. With reloads it becomes the normal way for the field and the screen to drift apart. I collect entries into a local parsedAddresses list and assign it to allAddresses only after the loop completes, just before the new adapter is built. On failure, the field and the view both keep the last good data. The comments on the field and in the loop are updated to say this, since "rebuilt from scratch on each response" would no longer be true.

Replacing the adapter on every reload has a visible cost. setAdapter resets the ListView to the top, so a user who scrolled to the tenth address and returned would be thrown back up. I save the ListView's instance state before swapping adapters and restore it afterwards. This is done only when an adapter was already set. On the first load there is nothing to restore, and the code path matches today's. AbsListView's onSaveInstanceState and onRestoreInstanceState are public and return or take a Parcelable, so that import is the only new one.

Here is the first example. The customer has two saved addresses, opens the address book, then goes to NewAddress and saves a third. Say they then come back to this instance with the back button. Today the list shows two rows, no request is made, and no dialog appears. With the change, onRestart calls loadAddresses. The dialog shows, any pending request from this screen is cancelled, and a GET goes to the same URL with the same uid. The response array of three objects parses into three Address objects, allAddresses becomes that list, the adapter is replaced, the scroll position is restored, and the dialog is dismissed.

The second example is a reload whose response is a two-element array where the second object has no "postcode" key. Today allAddresses would end up holding the first address only. The view would keep its old adapter, the dialog would be dismissed, and the network_connection_problem toast would show. With the change, parsedAddresses is discarded and allAddresses still points at the previous complete list. The view is untouched, and the dialog and toast behave exactly as before. A response that is not an array at all follows the same catch path in both versions.

Some edge cases need checking. If the user returns while the dialog from a previous load is still showing, loadAddresses does not call show again. It cancels the old request and queues a new one, and the dialog stays until the new callback dismisses it. Because cancelled requests deliver nothing, the dialog cannot be dismissed early by the old one. The error listener is unchanged. It dismisses and toasts, and its comment that the list view is left as it was remains accurate. A failed load is now retried the next time the screen is restarted, with no new UI needed. That suits this file, which cannot add layout or string resources.

Some things stay out on purpose. I do not add an onDestroy hook, and I do not reread the customer from preferences on restart. The customer id is not expected to change while this screen is alive. I also do not add a retry button, because there is no localized label available and the app switches locale in onCreate.

For tests, a few things should be pinned down. The first open should issue exactly one request. A stop and restart should issue exactly one more. A second load started before the first answers should mean the first response never reaches the list. A malformed reload should leave allAddresses and the shown adapter unchanged. After a successful reload, the first visible position should match what it was before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
     Gson gson;
     String json;
     /**
-     * Rebuilt from scratch on each response, so it holds only the latest server data; it stays
-     * null until the first response arrives.
+     * Replaced only by a response whose entries all parse, so it always matches the adapter on
+     * screen; a failed reload leaves the previous list in place. It stays null until the first
+     * such response arrives.
      */
     ArrayList<Address> allAddresses;
 
@@ -71,15 +73,13 @@
 
         Utils.setStatusBarColor(this);
 
-        // The dialog is shown first and only then given the custom progress layout; it stays up
-        // until a request callback dismisses it.
+        // Only created here; loadAddresses shows it and gives it the custom progress layout, and it
+        // stays up until a request callback dismisses it.
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress);
-
-
-        // Must run before the request below, because it loads customerObj, whose id is appended to
-        // the URL.
+
+
+        // Must run before the first load below, because it loads customerObj, whose id is
+        // appended to the URL.
         initializeViews();
 
         runOnUiThread(new Runnable() {
@@ -91,13 +91,13 @@
 
 
         // Asynchronous: the list is filled later in the response callback, so onCreate returns
-        // with the dialog still visible.
-        getAllAddresses("http://shop.example/op/sky/index.php?route=account%2Fmobileaddress&uid=" + customerObj.getCustomer_id());
+        // with the dialog still visible. Later loads are started from onRestart.
+        loadAddresses();
 
 
         newAddressBtn = (LinearLayout) findViewById(R.id.newAddressBtn);
-        // Opens the screen for adding an address; this list is not refreshed here when the user
-        // comes back.
+        // Opens the screen for adding an address; onRestart reloads this list when the user comes
+        // back.
         newAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -112,6 +112,53 @@
 
 
     /**
+     * Runs when the user comes back to this screen from another activity, for example after
+     * adding an address, so the list shows what the server holds now rather than what it held
+     * when the screen was first opened. It does not run on the first start, where onCreate
+     * already loads the list, so the addresses are never requested twice on opening.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadAddresses();
+    }
+
+
+
+    /**
+     * Shows the progress dialog and requests the customer's addresses. Any earlier request from
+     * this screen that has not answered yet is cancelled first, so only the newest response can
+     * fill the list and dismiss the dialog; a cancelled request calls neither of its listeners.
+     */
+    private void loadAddresses()
+    {
+        if (!progressDialog.isShowing()) {
+            // The dialog must be showing before it takes the custom progress layout.
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progress);
+        }
+
+        // The activity itself is the tag, so requests of other screens sharing the queue,
+        // including another AddressBook further down the back stack, are left alone.
+        AppController.getRequestQueue().cancelAll(this);
+
+        getAllAddresses(buildAddressesUrl());
+    }
+
+
+
+    /**
+     * The customer id comes from customerObj, so initializeViews must have run first.
+     */
+    private String buildAddressesUrl()
+    {
+        return "http://shop.example/op/sky/index.php?route=account%2Fmobileaddress&uid=" + customerObj.getCustomer_id();
+    }
+
+
+
+    /**
      * Queues a GET and parses the body as a JSON array of address objects. Volley delivers both
      * callbacks on the main thread, so they update views directly.
      */
@@ -123,9 +170,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("output == ", response);
-                        // A new list is created on each response rather than appended to, so
-                        // repeated responses never duplicate entries.
-                        allAddresses = new ArrayList<>();
+                        // Entries are collected in a fresh local list and only become
+                        // allAddresses once every entry has parsed, so repeated responses never
+                        // duplicate entries and a failed reload never leaves a half-filled list
+                        // behind the adapter that is still showing.
+                        ArrayList<Address> parsedAddresses = new ArrayList<>();
 
                         try {
                             // A body that is not a JSON array throws here and lands in the catch
@@ -138,7 +187,8 @@
 
                                 Address address = new Address();
                                 // getString throws if any of these keys is missing, so one
-                                // incomplete entry aborts the whole list and nothing is shown.
+                                // incomplete entry aborts the whole list and nothing new is
+                                // shown; the previous list, if any, stays on screen.
                                 address.setAddress_1(jsonObject.getString("address_1"));
                                 address.setAddress_2(jsonObject.getString("address_2"));
                                 address.setAddress_format(jsonObject.getString("address_format"));
@@ -160,7 +210,17 @@
                                 // field.
                                 address.setDefault_address(jsonObject.getString("default"));
 
-                                allAddresses.add(address);
+                                parsedAddresses.add(address);
+                            }
+
+                            allAddresses = parsedAddresses;
+
+                            // Remember where the user had scrolled so a reload after returning
+                            // to this screen does not jump back to the top. On the first load
+                            // there is no adapter yet and nothing to restore.
+                            Parcelable listState = null;
+                            if (addressListView.getAdapter() != null) {
+                                listState = addressListView.onSaveInstanceState();
                             }
 
                             // put address list in list_view using adapter
@@ -168,6 +228,9 @@
                             // A new adapter replaces any earlier one each time a response is
                             // parsed.
                             addressListView.setAdapter(addressListAdapter);
+                            if (listState != null) {
+                                addressListView.onRestoreInstanceState(listState);
+                            }
                             progressDialog.dismiss();
 
                         } catch (JSONException e) {
@@ -192,6 +255,10 @@
                 }
         );
 
+        // Tagged with this activity so loadAddresses can cancel it if a newer load starts before
+        // it answers.
+        myReq.setTag(this);
+
         // Add the request to the RequestQueue.
         queue.add(myReq);
     }
@@ -199,14 +266,15 @@
 
 
     /**
-     * Created in onCreate and dismissed by whichever callback of getAllAddresses runs.
+     * Created in onCreate, shown by loadAddresses and dismissed by whichever callback of the newest
+     * getAllAddresses request runs.
      */
     ProgressDialog progressDialog;
 
     /**
      * Precondition: a customer record must already be saved as JSON under customer_Login_data in
-     * app_preference. An empty string makes fromJson return null, and both this method and the URL
-     * in onCreate dereference customerObj.
+     * app_preference. An empty string makes fromJson return null, and both this method and
+     * buildAddressesUrl dereference customerObj.
      */
     private void initializeViews()
     {
